The paged celebrity-video response carries `page` and `pagesize` as strings but `count` as an int. Every caller that wants to know whether another page exists has to parse those strings itself and guard against blank or malformed text. The model should answer that question directly, and also give the page number and page size as numbers, so paging decisions come from one consistent place.

The data bean holds `page` and `pagesize` as strings defaulting to "0", next to an int `count` defaulting to 0. The comment above those fields already warns that comparing them as numbers needs a parse first, but nothing in the bean does that parse. Each caller that needs to stop a load-more loop, such as the list fragment or its view model, probably ends up calling `Integer.parseInt` on its own. Each one also has to decide what a null, blank or non-numeric value means. The server can produce any of those, while Gson leaves a missing key at its default of "0". That scatters the same fragile arithmetic across the app.

I want the bean to expose numeric forms of `page` and `pagesize`, plus a yes/no answer for whether more rows remain beyond what the current page covers. All three are methods on `DataBean`, backed by one private static parse helper. I am not adding fields, so Gson's field binding and the JSON shape (`page`, `pagesize`, `count`, `list`) stay exactly as they are. I am also not changing the string fields to ints: the server sends strings, and other code reads them through `getPage()` and `getPagesize()` today. Those getters and setters stay untouched.

The parse helper returns 0 for null, for text that does not parse after trimming, and naturally for "0". The more-pages check returns false whenever the page number or page size is 0 or negative, because no meaningful arithmetic is possible then. That also covers the freshly constructed bean, where both are "0" and `count` is 0. Otherwise it compares page times size against `count`, multiplying as long so a large page size cannot overflow into a negative product. This assumes `page` is the 1-based number of the page just returned. That is probably how the request's page argument works, but it still has to be checked against the service.

Some examples. With `page` "2", `pagesize` "10" and `count` 35, today a caller gets only the strings. Under the new methods, the page number is 2, the size is 10, and 20 < 35, so more pages exist. With `page` "4", the product is 40, which is not below 35, so the answer is false. With `pagesize` "abc", today a naive `Integer.parseInt` throws NumberFormatException. Now the size reads as 0 and the check returns false. A value like " 3 " parses as 3 thanks to the trim.

The comment above `page` and `pagesize` becomes misleading once the bean does the parsing, so I reword it to point at the new accessors. Nothing under `getListData` or `ListBean` changes. Tests should pin down the default bean (false), the exact boundary where page times size equals `count` (false), one row short of it (true), and null, blank and non-numeric strings all reading as 0.

@@ -49,8 +49,8 @@
     public static class DataBean {
 
         /**
-         * page and pagesize are strings defaulting to "0" while count is an int, so comparing them
-         * as numbers needs a parse first.
+         * page and pagesize are strings defaulting to "0" while count is an int; getPageNumber,
+         * getPagesizeNumber and hasMorePages parse them so callers can compare against count.
          */
         public String page;
         public String pagesize;
@@ -100,6 +100,41 @@
 
         public void setPagesize(String pagesize) {
             this.pagesize = pagesize;
+        }
+
+        /**
+         * Parses page as an int, treating null, blank or non-numeric text as 0.
+         */
+        public int getPageNumber() {
+            return parseCount(page);
+        }
+
+        public int getPagesizeNumber() {
+            return parseCount(pagesize);
+        }
+
+        /**
+         * True when page pages of pagesize rows each still fall short of count. Returns false
+         * when either value is 0 or unparseable, since no page math is possible then.
+         */
+        public boolean hasMorePages() {
+            int pageNumber = getPageNumber();
+            int size = getPagesizeNumber();
+            if (pageNumber <= 0 || size <= 0) {
+                return false;
+            }
+            return (long) pageNumber * size < count;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
